Verifying a phone number on the estimate selection screen means typing a number or code, then leaving the keyboard to tap a button beside the field. The code field already offers a Done key, but pressing it only closes the keyboard and checks nothing.

Pressing Done in the phone field should request the SMS code, and pressing Done in the code field should confirm it, exactly as tapping the matching button does. The keyboard then stays up while the request runs. If that button is disabled or hidden, nothing should be submitted and Done should just close the keyboard.

The verification sequence has two typing steps: sendCode requests an SMS for the number, and setPhoneApi checks the code that comes back. Both steps start from a text field, yet each is submitted only through a separate button. The code field is the clearest sign of the gap. setEditView ends by giving etMaxPrice the option IME_ACTION_DONE, so the keyboard shows a Done key, but no editor action listener goes with it. Android's default for an unhandled Done is to hide the keyboard, so the key looks like a submit key and submits nothing. The phone field gets no action from the lines around its focus listener either, so its key is probably whatever the layout chooses.

I want the key to mean the same thing as the button. The direct way is to call sendCode or setPhoneApi from each listener, but I decide against it. The request button probably does more than call sendCode, since its action depends on its label and it starts the SMS retriever first. The confirm call also takes the smc id, which setEditView does not receive. Calling performClick on tvMaxPrice and tvList avoids both problems, because whatever a tap does, the key does too. If the click listeners suppress rapid repeats, as the setOnSafeClickListener name suggests, the key gets that protection as well.

performClick has one trap: it runs the click listener even when the view is disabled. The Korean comment above the code watcher says the confirm button is active only when the field has content, and that rule has to hold for the key too. So the listener checks that the button is enabled and visible before pressing it. The visibility check matters because tvList is probably hidden once a code expires or is accepted, and a hidden button should not be reachable through the keyboard.

The return value decides what happens to the keyboard. When the button is pressed, the listener returns true, so Android skips its default and the keyboard stays up while the request runs. That suits a rejected code, which the user can correct straight away. When the button cannot be pressed, the listener returns false and Done closes the keyboard, as it does in the code field today. I use Done for the phone field as well, rather than Send, because Android's fallback for an unhandled Send is to dispatch an Enter key, which can move focus somewhere unexpected.

Take the code 123456 typed into etMaxPrice with tvList enabled and visible. Under the present lines, Done hides the keyboard and the code is not checked until the user taps the button. Under the new lines, the action id equals IME_ACTION_DONE and the button passes both checks, so its click listener runs and the key event is consumed. With an empty code field, tvList should be disabled, so the listener returns false and the keyboard closes, the same result as today. A partial number such as 0101 in etSearch should leave tvMaxPrice disabled, so Done requests nothing.

Both fields need identical handling, so one private helper takes the field and its button. It accepts a TextView, since both the IME options and the editor action listener belong to that class, and that needs one import. The fields must therefore be TextView subclasses, which the existing setImeOptions call on etMaxPrice strongly suggests. The click listener is looked up when the key is pressed, so it does not matter whether the buttons are wired before or after the fields.

Two things still have to be checked. The phone field's layout should be single-line, because a multi-line field can show Enter instead of Done. Setting the option from code also replaces any IME flags the layout gives etSearch. A hardware Enter key arrives with a different action id, so the listener returns false for it and leaves it to the default handling. SmcDetailFragment opens this screen through start, whose arguments and result are not involved here.

A test should send IME_ACTION_DONE to each field and expect one click on the matching button when that button is enabled and visible. It should expect no click when the button is disabled, and none when it is enabled but GONE. A different action id should not click anything either. Those cases pin down the guard, which is the part a later change could easily lose.

@@ -6,7 +6,9 @@
  * setUi, setClick and observeViewModel before the subscription is dropped. Verification runs in
  * order: sendCode requests an SMS and keeps log_id and the number, the code is filled in, and
  * setPhoneApi checks it and saves the number. The completion button depends on two shared fields,
- * selectedType and completeEnabled, recomputed by updateCompleteButton.
+ * selectedType and completeEnabled, recomputed by updateCompleteButton. The keyboard's Done key in
+ * the phone and code fields presses the button that belongs to the field, so both verification
+ * steps can be submitted without leaving the keyboard.
  */
 package com.tellevan.chutcha.ui.activity.smc.detail.select
 
@@ -21,6 +23,7 @@
 import android.view.animation.ScaleAnimation
 import android.view.inputmethod.EditorInfo
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -170,6 +173,26 @@
         }
     }
 
+    /**
+     * Makes the keyboard's Done key in field act as a tap on button. The key runs the button's own
+     * click listener, so both ways of submitting share one path. While the button is disabled or
+     * hidden nothing is submitted, and Done only closes the keyboard.
+     */
+    private fun pressButtonOnDone(field: TextView, button: View) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            val canPress = button.isEnabled() && button.getVisibility() == View.VISIBLE
+            if (actionId == EditorInfo.IME_ACTION_DONE && canPress) {
+                button.performClick()
+                // Consumed, so the keyboard stays up while the request runs.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     private fun setEditView(binding: ToolbarFilterBinding) {
         // 전화번호 입력: 올바른 번호일 때만 인증요청 버튼 활성화
         binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -241,6 +264,9 @@
             }
         })
 
+        // 전화번호 입력 완료 키: 인증요청 버튼과 동일하게 동작
+        pressButtonOnDone(binding.etSearch, binding.tvMaxPrice)
+
         // 인증번호 입력: 내용이 있을 때만 확인 버튼 활성화
         binding.etMaxPrice.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -299,7 +325,9 @@
                 binding.divider7.setVisibility(View.GONE)
             }
         })
-        binding.etMaxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+        // 인증번호 입력 완료 키: 확인 버튼과 동일하게 동작
+        pressButtonOnDone(binding.etMaxPrice, binding.tvList)
     }
 
     private fun setClick(binding: ToolbarFilterBinding, data: Estn, selectedSmcId: Int) {
